Registering a second listener under a key that is already taken replaces the first listener without any notice, even though `addListener` is written to ignore duplicate keys. Its duplicate check looks for the key among the registered listeners rather than among the keys, so it never matches. A repeated registration should leave the existing listener in place, so that the first registration under a key wins.

`addListener` holds the manager's lock, ignores null keys and listeners, and then tries to skip duplicates with `mAddrListenerMap.contains(key)`. On a `ConcurrentHashMap`, `contains` is the legacy Hashtable method and is equivalent to `containsValue`. It compares the given object against the stored values, not the keys. The values are `LorvevelFotaListener` instances and the argument is a `String`, so the check is false for every realistic call. Execution always reaches `put`, which silently overwrites whatever is stored under that key. The guard is dead code, and the method does the opposite of what its shape says.

Here is an example. Suppose someone calls `addListener("app", A)` and then `addListener("app", B)`. Today the second call evaluates `contains("app")` against the values {A}, gets false, and puts B. Every later notification, such as a status or an error, reaches B only, and A is dropped without notice. After the fix, `containsKey("app")` is true on the second call, the method returns early, and A stays the only listener under "app". Registering B under a fresh key such as "app2" behaves the same before and after: both get notified.

The direct fix is to test the keys with `containsKey`. I considered dropping the guard and documenting replace-on-register, since that is what callers get today. But the early return shows the intended rule is "first registration wins", and `removeListener(key)` already gives callers a clean way to swap a listener. Remove, then add again. I also considered `putIfAbsent`. The whole method already runs inside `synchronized (this)`, and `removeListener` takes the same lock, so check-then-put is safe here. Keeping the existing structure makes the fix easy to read. The Javadoc on `addListener` only mentions null handling and the lack of logging, so I am extending it to state that a repeated key is ignored. It still says registration is not logged, because that stays true.

This change is visible to callers. The OTA manager registers through `addListener(name, listener)` and unregisters through `removeListener(name)`. If any code path re-registers under the same name without removing first, it will now keep the earlier listener instead of the new one. That path probably pairs its calls correctly, but it should be checked. Null handling is unchanged: a null key or listener still returns before the lookup, which matters because `containsKey(null)` on a `ConcurrentHashMap` would throw.

A test should register two distinct listeners under one key, fire `notifyAppListenerStatus`, and assert that only the first receives the message. It should then call `removeListener` with that key, register the second listener, and assert that it now receives notifications. A third case should register the same listener instance twice under one key and confirm it is called once per notification.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Null keys or listeners are ignored, and unlike the Ex manager, registration is not logged.
+     * Null keys or listeners are ignored, and a key that is already registered keeps its existing
+     * listener: the first registration wins until removeListener is called for that key. Unlike
+     * the Ex manager, registration is not logged.
      */
     public void addListener(String key, LorvevelFotaListener listener) {
         synchronized (this) {
             if(key == null || listener == null){
                 return;
             }
-            if(mAddrListenerMap.contains(key)) {
+            if(mAddrListenerMap.containsKey(key)) {
                 return;
             }
             mAddrListenerMap.put(key, listener);
